The world generation tests place each ore feature with only seed 0. The claim that a fixed seed gives the same placement on every run is never checked. The checks that a wrong base block or the wrong dimension gets no ore also rest on that one seed, so a faulty replacement rule could pass just because seed 0's vein happened to miss. I want the ore tests to cover several seeds. For each seed, two placements into fresh levels should put ore in exactly the same spots, and every rejected base block or dimension should yield no ore at all.

Every ore check in this test class goes through oreAfterPlacing. That helper gets a fresh level from a new MinecraftServer for the dimension and fills the 5×5×5 cube around ORIGIN (x and z from -2 to 2, y from 18 to 22) with the base block. It then calls place on the configured feature with new Random(0) and returns the number of cube positions that now hold the ore block. The lithium, sulfur and silver tests then assert either that this count is above zero or that it equals zero.

I see two gaps. First, a comment in the helper says seed 0 keeps each placement the same on every run, but nothing tests that. A feature could draw on randomness that does not come from the Random passed in, and these tests would never notice. A count also hides a lot: two placements can put the same number of ores in different spots. Second, every "gives nothing" assertion uses only seed 0. Take lithium over Blocks.f_152550_: today that is one call that returns 0. If the rule test wrongly accepted that block, a seed whose vein missed the cube, or landed outside the spots it tries, could still return 0 by chance. Checking one seed is a thin guard for a rule that should hold for every seed.

I want to keep oreAfterPlacing exactly as its callers use it. It still takes the same four arguments, still uses seed 0 and still returns a count, so none of the current assertions change meaning. Underneath it I am adding a variant that takes the seed as a parameter and returns the set of positions where the ore ended up. The fill, the fresh server and the scan of the cube move into that variant. oreAfterPlacing becomes a one-line call with seed 0 that takes the size of the set. I keep the seed 0 comment with it, because that is where the fixed seed now lives.

I return positions as a Set of BlockPos instead of a count because determinism is really about where ore lands. Two sets are equal only if every position matches, and assertEquals prints both sets when they differ, which makes a failure easy to read. This depends on BlockPos comparing by coordinates, which it probably does as a position value. The helper already builds a new BlockPos for every lookup, and it builds one more for each ore found to store in the set. I use HashSet because order does not matter and set equality works across implementations, so an empty HashSet equals Set.of().

One alternative is to call the feature directly in each new test with different Random objects. That would copy the fill and scan loops a third and fourth time, and the cube bounds would drift apart from the ones in the comment on ORIGIN. Another is to give oreAfterPlacing itself a seed argument. But it is a private helper with many callers, all of which mean seed 0, and changing its signature would add noise to every existing assertion for no gain. A separate positions helper keeps the old call sites as they are.

The number of seeds goes in one constant next to ORIGIN, SEEDS_TRIED, set to 8, with a short doc comment saying the seed-spanning checks try seeds from 0 up to that count. Eight seeds are enough to get past a single lucky draw. Each check still builds only a small number of fresh servers, which matters because every placement here costs a new MinecraftServer.

Two small assertion helpers sit at the end of the class. The first, assertSameVeinForEachSeed, places the feature twice per seed, each time in a fresh level, and asserts that both position sets are equal. It passes "seed " plus the number as the message, so a failure says which seed broke. It does not assert that the set is non-empty. The only guarantee the current tests establish is that seed 0 puts some ore in the cube, and for other seeds the vein may well miss those 125 blocks. Asserting presence for every seed would be a claim about vein size that I cannot back up. The second helper, assertNoOreForAnySeed, asserts that the position set equals Set.of() for every seed, again labelled with the seed.

The first new test applies the determinism check to lithium on Blocks.f_50069_ in Level.f_46428_, to sulfur on both nether bases Blocks.f_50134_ and Blocks.f_50699_ in Level.f_46429_, and to silver on stone in the overworld. Silver passes SilverOreFeature.CONFIGURED_FEATURE directly, the same way its existing test does, while the other two go through value() as their tests already do. These are exactly the pairs where the current tests expect ore, so the determinism check runs where placement actually happens and does not pass trivially on empty sets.

The second new test repeats every current zero case across all the seeds. For lithium that is f_152550_ in the overworld and stone in f_46429_. For sulfur it is stone in the nether and f_50134_ in the overworld. For silver it is f_50134_ in the overworld and stone in f_46429_. Before, lithium over f_152550_ was one placement with seed 0 and an expected count of 0. Now it is eight placements, seeds 0 through 7, each expected to leave the cube with no lithium at all. Lithium over stone in the overworld is still expected to give a count above zero with seed 0, which the untouched first test keeps checking. With the new determinism test, seed 0 with that pairing must also produce the same set of spots in two separate fresh levels.

No existing check is loosened. The original zero assertions stay in their tests, and the new test covers the same cases more broadly. The biome and data center tests do not go through the ore helper, so they are unaffected. The comment on ORIGIN about the checked cube is still accurate, because the positions helper scans the same bounds the count used to.

I need two new imports, java.util.HashSet and java.util.Set, placed in order around the existing List and Random imports. Everything the new code calls already appears in this file or comes from the standard library and JUnit: the level calls m_7731_ and m_8055_, m_60734_, m_49966_, place on the configured feature, and assertEquals with a message.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,8 @@
 	 * The checked cube spans 2 blocks each way from here: x and z from -2 to 2, y from 18 to 22.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 20, 0);
+	/** How many seeds, from 0 up, the checks that span seeds try. */
+	private static final int SEEDS_TRIED = 8;
 
 	@BeforeAll
 	static void boot() {
@@ -43,19 +47,25 @@
 
 	/** Fills the blocks within 2 of ORIGIN with base in a new level of that dimension, places the feature at ORIGIN and counts the ore there. */
 	private static int oreAfterPlacing(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block base, Block ore) {
+		// Seed 0 keeps each placement the same on every run.
+		return orePositionsAfterPlacing(feature, dimension, base, ore, 0).size();
+	}
+
+	/** Like oreAfterPlacing, but places with the given seed and gives the positions of the ore instead of their count. */
+	private static Set<BlockPos> orePositionsAfterPlacing(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block base, Block ore, long seed) {
 		// A new server per call gives a fresh level, so ore from an earlier call is never counted.
 		ServerLevel level = new MinecraftServer().m_129880_(dimension);
 		for (int x = -2; x <= 2; x++)
 			for (int y = 18; y <= 22; y++)
 				for (int z = -2; z <= 2; z++)
 					level.m_7731_(new BlockPos(x, y, z), base.m_49966_(), 2);
-		// Seed 0 keeps each placement the same on every run.
-		feature.place(level, new Random(0), ORIGIN);
-		int found = 0;
+		feature.place(level, new Random(seed), ORIGIN);
+		Set<BlockPos> found = new HashSet<>();
 		for (int x = -2; x <= 2; x++)
 			for (int y = 18; y <= 22; y++)
 				for (int z = -2; z <= 2; z++)
-					found += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ore ? 1 : 0;
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ore)
+						found.add(new BlockPos(x, y, z));
 		return found;
 	}
 
@@ -69,6 +79,14 @@
 		// Stone in the other dimension must give nothing, so the dimension rule is tested apart
 		// from the block rule.
 		assertEquals(0, oreAfterPlacing(lithium, Level.f_46429_, Blocks.f_50069_, ore));
+	}
+
+	@Test
+	void sameSeedPutsOreInTheSameSpotsInAFreshLevel() {
+		assertSameVeinForEachSeed(LithiumOreFeature.CONFIGURED_FEATURE.value(), Level.f_46428_, Blocks.f_50069_, AlienTechModBlocks.LITHIUM_ORE.get());
+		assertSameVeinForEachSeed(SulfurPowderFeature.CONFIGURED_FEATURE.value(), Level.f_46429_, Blocks.f_50134_, AlienTechModBlocks.SULFUR_POWDER.get());
+		assertSameVeinForEachSeed(SulfurPowderFeature.CONFIGURED_FEATURE.value(), Level.f_46429_, Blocks.f_50699_, AlienTechModBlocks.SULFUR_POWDER.get());
+		assertSameVeinForEachSeed(SilverOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, AlienTechModBlocks.SILVER_ORE.get());
 	}
 
 	@Test
@@ -90,6 +108,21 @@
 		assertTrue(oreAfterPlacing(SilverOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, ore) > 0);
 		assertEquals(0, oreAfterPlacing(SilverOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50134_, ore));
 		assertEquals(0, oreAfterPlacing(SilverOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, ore));
+	}
+
+	@Test
+	void rejectedBaseOrDimensionGivesNoOreForAnySeed() {
+		ConfiguredFeature<?, ?> lithium = LithiumOreFeature.CONFIGURED_FEATURE.value();
+		Block lithiumOre = AlienTechModBlocks.LITHIUM_ORE.get();
+		assertNoOreForAnySeed(lithium, Level.f_46428_, Blocks.f_152550_, lithiumOre);
+		assertNoOreForAnySeed(lithium, Level.f_46429_, Blocks.f_50069_, lithiumOre);
+		ConfiguredFeature<?, ?> sulfur = SulfurPowderFeature.CONFIGURED_FEATURE.value();
+		Block sulfurOre = AlienTechModBlocks.SULFUR_POWDER.get();
+		assertNoOreForAnySeed(sulfur, Level.f_46429_, Blocks.f_50069_, sulfurOre);
+		assertNoOreForAnySeed(sulfur, Level.f_46428_, Blocks.f_50134_, sulfurOre);
+		Block silverOre = AlienTechModBlocks.SILVER_ORE.get();
+		assertNoOreForAnySeed(SilverOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50134_, silverOre);
+		assertNoOreForAnySeed(SilverOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, silverOre);
 	}
 
 	@Test
@@ -124,4 +157,16 @@
 		assertEquals(dataCenter, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 64, 0)).m_60734_());
 	}
+
+	/** Places the feature twice with each of the first SEEDS_TRIED seeds, each time in a fresh level, and checks both put ore in the same spots. */
+	private static void assertSameVeinForEachSeed(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block base, Block ore) {
+		for (long seed = 0; seed < SEEDS_TRIED; seed++)
+			assertEquals(orePositionsAfterPlacing(feature, dimension, base, ore, seed), orePositionsAfterPlacing(feature, dimension, base, ore, seed), "seed " + seed);
+	}
+
+	/** Checks that none of the first SEEDS_TRIED seeds puts any ore in the cube. */
+	private static void assertNoOreForAnySeed(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block base, Block ore) {
+		for (long seed = 0; seed < SEEDS_TRIED; seed++)
+			assertEquals(Set.of(), orePositionsAfterPlacing(feature, dimension, base, ore, seed), "seed " + seed);
+	}
 }
